Whenever the achievement list on the current runspace screen is reloaded, it jumps back to the top, so a user who has scrolled down loses their place. Reloading the same kind of list should keep the scroll position; switching between list kinds should still start at the top.

Both `loadAchievements` overloads give `rvAchievements` a new `LinearLayoutManager` and then the new adapter. The scroll position lives in the layout manager, so replacing it discards the position. If item 12 is the first visible one when a reload arrives, the new manager has no anchor and lays out from item 0. Nothing reads the old manager before it is replaced.

One alternative is to keep the existing layout manager and swap only the adapter, but the position would still need saving, because setting another adapter makes the `RecyclerView` lay out from scratch. I prefer to take the state from the outgoing manager with `onSaveInstanceState` and pass it to the incoming one before it is installed. Both overloads need this, so they can share a private `showAchievements`. Each overload still builds its own manager, one from `activity` and the other from `context`, so that difference stays.

The position should carry over only when the adapter being replaced has the same class as the new one. Row 12 of a `CurrentAchievementsAdapter` list has no useful relation to row 12 of a `CurrentMonthAchievementsAdapter` list, so a switch between them still opens at item 0. On the first load there is probably no adapter set, the class comparison fails and nothing is restored. With a month list at item 12 replaced by another month list of 30 items, the new code reopens at item 12 with the same offset. If the new list has only 5 items, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top.

The saved state is an index, not an item identity, so a new entry inserted above the visible rows shifts the content by one row. I accept that, since it is much closer than returning to the top. Tests should pin down a reload with the same adapter class, a switch between the two classes, and a reload with a list shorter than the saved position.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.cytelix.achievements.R
 import com.cytelix.achievements.databinding.FragmentCurrentRunspaceWorkoutAchievementsBinding
@@ -103,16 +104,24 @@
     }
 
     override fun loadAchievements(adapter: CurrentAchievementsAdapter) {
-        // Each call installs a fresh layout manager and adapter, replacing any list already shown.
         // This overload builds the layout manager from the activity, while the month overload uses
         // the fragment's context.
-        binding.rvAchievements.layoutManager = LinearLayoutManager(activity)
-        binding.rvAchievements.adapter = adapter
-        binding.rvAchievements.visibility = View.VISIBLE
+        showAchievements(LinearLayoutManager(activity), adapter)
     }
 
     override fun loadAchievements(adapter: CurrentMonthAchievementsAdapter<MonthRunWorkoutAchievements>) {
-        binding.rvAchievements.layoutManager = LinearLayoutManager(context)
+        showAchievements(LinearLayoutManager(context), adapter)
+    }
+
+    private fun showAchievements(layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>) {
+        // Each call installs a fresh layout manager and adapter, replacing any list already shown.
+        // The scroll position carries over only when the old and new adapters are of the same
+        // class, because a position in one kind of list means nothing in the other.
+        if (binding.rvAchievements.adapter?.javaClass == adapter.javaClass) {
+            val scrollState = binding.rvAchievements.layoutManager?.onSaveInstanceState()
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        binding.rvAchievements.layoutManager = layoutManager
         binding.rvAchievements.adapter = adapter
         binding.rvAchievements.visibility = View.VISIBLE
     }
